The coworker list loader can't signal "nobody is available" on its own. When the server answers successfully but the parsed list is empty, the callback just gets an empty list through the normal list method. Every screen then has to check for emptiness itself before it can show a "no coworkers available" state.

The loader should report an empty result through its own callback hook, so callers can handle that case directly. Existing callbacks must keep working unchanged and still receive an empty list if they do nothing.

Today `load` checks the secret key and enqueues `getAvailableUsers`. In `handleSuccess` it runs `checkResponseCode`, parses the body with `JsonResponseParser.parseCoworkers` and passes whatever comes back straight to `callback.onList(result)`. There is no distinction between a list with entries and a list with none. A successful answer that simply means "no coworkers are free right now" looks exactly like any other list. The interface gives callers only `onList` and the inherited `failureCall`, so they have nowhere else to learn it.

That pushes the empty check into every caller. The known caller, `CoworkerInteractorImpl`, implements `onList(ArrayList events)`. Any "nobody available" message on its side probably has to start with its own size test. Because the loader already owns the parsing, it is the natural place to make that decision once.

I want to add a second hook to `EventListCallback`, `onEmptyList()`, and call it instead of `onList` when the parsed result is an empty list. To keep every existing implementation compiling and behaving as it does now, the hook is a default method that forwards to `onList(new ArrayList())`. A callback that ignores the new hook still gets an empty list through `onList`, just as before. One that overrides it gets a dedicated signal and never sees the empty list in `onList`.

I considered other shapes. A boolean flag on `load`, or a second `load` overload, would make callers opt in at the call site. But the decision really belongs to whoever handles the result, not whoever starts the request, and an overload would duplicate the enqueue logic. Treating an empty list as a failure through `failureCall` is wrong too. The request succeeded, and `failureCall` takes exceptions that mean bad keys, bad responses or transport problems. A default interface method adds a single, optional override point and changes nothing for implementors who don't use it.

Edge cases need care. The parser's behaviour on unusual bodies still has to be checked. If it ever yields `null`, calling `isEmpty()` on it would throw inside the `try`, and that is not a `HappyException`, so it would escape the catch. I therefore test `result != null && result.isEmpty()`, and a `null` result keeps going to `onList` exactly as it does today. The empty branch only runs after `checkResponseCode` has passed and parsing has not thrown. A bad code or parse error still goes to `failureCall` with the `HappyException`. A transport failure still goes to `failureCall` with a fresh `ConnectionServiceException`, and a rejected key still goes to `failureCall` with a `BadRequestException` without sending anything.

Two examples. Suppose the response passes the code check and the parser returns a list with two coworkers. Today `onList` gets that list, and afterwards it still does. Now suppose the parser returns an empty list. Today `onList` receives that empty list. Afterwards `onEmptyList()` is called instead. With the default body, `onList` then receives a new empty `ArrayList`, which matches today's behaviour in every way a caller could reasonably rely on. With an override, only the override runs.

Beyond the `handleSuccess` branch and the interface, the comments need updating so they stay true. The class header describes the paths a request can end on, so it should mention that an empty successful result goes to `onEmptyList`. The javadoc on `load` says `onList` receives only the parsed list, which is no longer the whole story. It should say where an empty list goes and that the default still lands in `onList`.

A test should pin down four things. A callback that overrides `onEmptyList` gets that call and no `onList` call when the parser yields an empty list. A callback that does not override it gets exactly one `onList` call with an empty list. A non-empty result still reaches `onList` unchanged. A failing response code still ends in `failureCall` and touches neither list hook.

@@ -3,8 +3,10 @@
  * JsonResponseParser.parseCoworkers to an EventListCallback. The secret key is checked with
  * HttpClients.isValidRequest first; a rejected key ends at failureCall with a BadRequestException
  * and nothing is sent. An accepted key becomes the request body and the call is enqueued, so
- * onList or failureCall runs later. A bad response code or parse error arrives as a
- * HappyException, and a transport failure arrives as a ConnectionServiceException.
+ * onList or failureCall runs later. When the response is accepted but the parsed list is empty,
+ * onEmptyList runs instead of onList; its default forwards an empty list to onList. A bad
+ * response code or parse error arrives as a HappyException, and a transport failure arrives as a
+ * ConnectionServiceException.
  */
 package app.event;
 
@@ -26,6 +28,8 @@
 
     /**
      * There is no Bundle parameter, so onList receives only the parsed list.
+     * An empty parsed list is reported through onEmptyList, which by default
+     * still hands an empty list to onList.
      */
     public static void load(String secretKey, EventListCallback callback) {
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
@@ -42,7 +46,13 @@
                                 // reports the HappyException.
                                 checkResponseCode(apiResponse.code());
                                 ArrayList result = JsonResponseParser.parseCoworkers((String) apiResponse.body());
-                                callback.onList(result);
+                                if (result != null && result.isEmpty()) {
+                                    // Nobody is available; callbacks can tell this apart from a
+                                    // populated list by overriding onEmptyList.
+                                    callback.onEmptyList();
+                                } else {
+                                    callback.onList(result);
+                                }
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -64,5 +74,14 @@
 
         void onList(ArrayList response);
 
+        /**
+         * Called instead of onList when the request succeeded but no coworkers
+         * are available. Override it to show a dedicated empty state; by default
+         * the empty result is still delivered to onList.
+         */
+        default void onEmptyList() {
+            onList(new ArrayList());
+        }
+
     }
 }
